Opening and using the report-entry screen repeats work on paths that run again and again. Every focus change on the report field allocates a new listener. Every request for the fragment's context asks the host first and goes back through the wrapper setup, even once the wrapper exists. Every component lookup reads the shared manager field more than once. Please make these paths do only the work they need after the first use. Focus handling order, the contexts returned before attach and after detach, and safe one-time creation of the component manager must all stay as they are.

The clearest waste is in the focus handling. The lambda installed on `etReportContent` calls `requestFocusListener`, and then constructs `ReportFocusChangeListener(this, 1)` just to call `onFocusChange` on it once. If the field gains focus, loses it and gains it again, three of those objects are created and dropped. The setup is roundabout too: the listener with 0 is installed on the field, read back through `onFocusChangeListener`, and then replaced by the lambda that wraps it.

I will create both listeners once, when the view is created, and let the lambda call them in the same order, 0 and then 1. For the same gain, loss and gain of focus, the field then uses one listener with 1 instead of three, and each event still reaches both listeners with the same view and flag. Installing the first listener only to read it back serves no purpose on an ordinary view, because the getter returns what was set, so a single `setOnFocusChangeListener` call is enough. The lambda already holds the fragment today, so holding two listeners that refer to it does not keep the fragment alive any longer.

The reuse rests on one assumption: `ReportFocusChangeListener` must not keep state from one event to the next or read something in its constructor that has to be fresh. It probably only holds the fragment and the number, and the instance with 0 is already reused for every event, but this still has to be checked for the branch that 1 selects. I prefer locals in `onViewCreated` to fields on the fragment, because fields would outlive the view for no benefit.

`getContext` is the path that probably runs most often, since resource and string lookups in a fragment go through it. At present it always calls `super.getContext()`, then calls `initializeComponentContext()`, which finds the wrapper already built and does nothing, and finally reads `componentContext` again. With the wrapper present and `disableGetContextFix` true, the answer from the host cannot change the result. In that state I return the wrapper at once. When the flag is false, the host still has to be asked, because a missing host must give null, but an existing wrapper can then be returned without entering the setup method.

The cases need care, because the order of the checks changes. Before attach there is no wrapper and the flag is false, since `initializeComponentContext` assigns the flag only after it has assigned the wrapper. A null host therefore gives null under both the present and the new lines. After detach with the flag false, the present condition returns null, and so does the new host check, even though a wrapper exists. After detach with the flag true, the present code falls through to the wrapper, and the new code returns that same wrapper earlier. With a host but no wrapper yet, both versions run the setup and return its result.

`generatedComponent` reads the volatile `componentManager` for the null check and again for the `!!` call, even long after the manager exists. I will read it once into a local and use that value. The second check inside the lock has to stay. Without it, two threads that both saw null would each build a `FragmentComponentManager`, and the later one would overwrite the earlier. Dropping `@Volatile` or the lock would save more, but it would give up the safe publication that the method relies on.

In `initializeComponentContext` the host context is fetched twice on the first call, once for the wrapper and once for the flag. One local value serves both. It must still come from `super.getContext()`, because this class's own `getContext` calls back into this method while no wrapper exists. The method keeps its name and visibility, and the order of wrapper first and flag second stays, so I only adjust its comment to say that the context is read once.

The gain per call is small, and I would not claim more than fewer allocations and fewer repeated reads. Tests should pin the behaviour rather than the speed: null from `getContext` before attach, the same wrapper on repeated calls while attached, and null or the wrapper after detach depending on the flag. A focus test should check that a gain followed by a loss reaches the 0 listener before the 1 listener each time. A concurrent first call to `generatedComponent` should return the same component to every thread.

@@ -125,14 +125,11 @@
      * stops two threads that both saw null from each creating a manager.
      */
     override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!.generatedComponent()
+        // Once the manager exists, a call costs one volatile read and never enters the lock.
+        val manager = componentManager ?: synchronized(componentManagerLock) {
+            componentManager ?: FragmentComponentManager(this).also { componentManager = it }
+        }
+        return manager.generatedComponent()
     }
 
     /**
@@ -140,8 +137,16 @@
      * Hilt wrapper and creates it on first use.
      */
     override fun getContext(): Context? {
-        if (super.getContext() == null && !disableGetContextFix) {
+        val wrapper = componentContext
+        // With the fix disabled the host no longer matters once the wrapper exists.
+        if (wrapper != null && disableGetContextFix) {
+            return wrapper
+        }
+        if (super.getContext() == null) {
             return null
+        }
+        if (wrapper != null) {
+            return wrapper
         }
         initializeComponentContext()
         return componentContext
@@ -171,10 +176,14 @@
         // collector below runs in the view lifecycle scope.
         navigator.content.observe(viewLifecycleOwner, FunctionObserver(ReportContentAction(this, 0)))
         viewLifecycleOwner.lifecycleScope.launch { ReportContentStateCollector(this@ReportContentFragment).collect() }
-        getBinding().etReportContent.setOnFocusChangeListener(ReportFocusChangeListener(this, 0))
-        // A view keeps one focus listener, so the second one also runs the first (the request's focus flag).
-        val requestFocusListener = getBinding().etReportContent.onFocusChangeListener
-        getBinding().etReportContent.setOnFocusChangeListener { v, focus -> requestFocusListener.onFocusChange(v, focus); ReportFocusChangeListener(this, 1).onFocusChange(v, focus) }
+        // A view keeps one focus listener, so the installed one runs both, the request's focus flag
+        // first. Both are created once here and reused for every focus change.
+        val requestFocusListener = ReportFocusChangeListener(this, 0)
+        val contentFocusListener = ReportFocusChangeListener(this, 1)
+        getBinding().etReportContent.setOnFocusChangeListener { v, focus ->
+            requestFocusListener.onFocusChange(v, focus)
+            contentFocusListener.onFocusChange(v, focus)
+        }
         // Hides the base toolbar; the title bar model set to shown above takes its place.
         toolbar.setVisible(false)
         val rvReport: RecyclerView = getBinding().rvReport
@@ -184,13 +193,15 @@
     }
 
     /**
-     * Idempotent, since only the first call builds the wrapper and reads the flag. Both read
-     * super.getContext, because calling this class's getContext would call back into this method.
+     * Idempotent, since only the first call builds the wrapper and reads the flag. Both use the
+     * host context, read once from super.getContext, because calling this class's getContext would
+     * call back into this method.
      */
     fun initializeComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            val hostContext = super.getContext()
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this)
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext)
         }
     }
 }
